In the avatar cropper, nothing limits where a gesture can put the image. A drag can pull its edge inside the square frame, and a pinch can shrink it below the frame's size. The user can then confirm a crop that holds empty, transparent strips beside the picture, even though the image starts out covering the whole frame. Please make dragging and pinching stop where the image would no longer cover the frame, so that a clipped avatar is always filled by the picture. The starting placement and free movement within those limits should stay as they are.

The image's placement lives in one matrix, and three pieces of code write to it. The fit code picks a scale that covers the frame and centres the result. The pinch listener multiplies the detector's factor onto the matrix about the focus point, and the one-finger move adds the finger's delta. Only the first of these looks at the frame. The two gesture paths pass whatever they compute straight to the image view, so the covering property that fit establishes lasts only until the first touch.

This matters because the class exists to hand back the part of the picture inside the frame. ClipImageActivity sets a bitmap, sometimes a rotated one, and later takes the result of clip() as its cropped image. Where the image does not reach, that result probably holds transparent pixels, since the crop bitmap is documented as coming from the image view alone. Depending on how the activity stores it, those pixels may well end up as black or white bars in an avatar.

The example in the fit comment makes this concrete. A 480x640 bitmap with a 960 side gets scale 2, so the image is 960x1280 with its corner at 60 and 320 in a 1080x1920 view. Taking the frame as centred, it spans 60 to 1020 across and 480 to 1440 down. The image is exactly as wide as the frame, so there is no horizontal slack at all. A drag of 100 to the right and 200 down moves the corner to 160 and 520 today, which leaves 100 empty columns on the left of the frame and 40 empty rows at the top.

With the new behaviour the same drag first lands at 160 and 520 inside the matrix, and then the correction runs before anything reaches the view. Across, the image starts at 160 while the frame starts at 60, so it shifts back by 100. Down, it starts at 520 while the frame starts at 480, so it shifts back by 40. The image ends at 60 and 480, flush with the frame on the top and left. The user keeps the 160 pixels of downward movement that were legitimately available.

Pinching needs two limits, not one. Starting from the same placement, a pinch factor of 0.5 about the view's centre gives a 480x640 image today, sitting from 300 to 780 across and 640 to 1280 down, so most of the frame is empty. No translation can repair that, because the image is simply smaller than the frame. The scale therefore has to have a floor, and the natural floor is the very scale that fit already computes. With it, the current scale is 2, the smallest permitted factor is 2 / 2 = 1, and the pinch leaves the image as it was.

The position still has to be checked after a permitted scale. Suppose the user has zoomed to scale 3 about the centre, so the image spans -180 to 1260 across. Pinching back with a factor of 0.5 about x = 1020 is limited to 2/3, which returns the scale to 2 but puts the image at 220 to 1180. It is wide enough, yet it leaves a gap from 60 to 220. Running the same position correction after the scale moves it left by 160, back to 60 to 1020. So both gestures should end in one shared step, and the scale floor belongs only to the pinch.

I prefer limiting the factor before it is applied to applying it and then scaling back up. The result would be close to the same, but scaling back means working from an image that may have become very small, and it is harder to read. Since the matrix is built only from even scales and translations, mapping the bitmap's rectangle through it gives both the current scale, from the width, and the edges. That avoids keeping a separate scale field in step with the matrix. The covering ratio moves out of fit into one helper used by both, so the starting size and the minimum size cannot drift apart.

Another option is to leave the gestures alone and repair things at clip time, either by refusing the crop or by moving the image just before rendering. Refusing would give the activity an outcome it probably does not expect, and moving the image late would produce a crop the user never saw under the frame. Letting the image wander and snapping it back when the finger lifts is a fair design too, but it would need an animation or a visible jump. Stopping at the limit during the gesture is simpler and keeps the preview honest at every moment.

Holding the image at an edge must not make the gesture feel stuck. The drag uses the change since the previous event, so movement past the limit is dropped rather than accumulated, and reversing direction moves the image at once. The pinch listener still returns true, so the detector treats each factor as consumed, and spreading the fingers after squeezing past the minimum enlarges the image straight away.

A few edge cases follow. A touch can arrive before any bitmap is set, and the new code asks the bitmap for its size, so the scaling and correcting steps return early in that case. A drag may still alter the matrix then, but fit starts again with setScale when it places an image, so nothing carries over. On each axis only one side needs correcting, because the scale floor makes the image at least as long as the frame, apart from float rounding far below a pixel.

Some things deliberately do not change. The fit code keeps the same ratio and the same centring, so an untouched image is placed and cropped as before. There is still no upper limit on zooming in, since enlarging about a point never uncovers a frame that is already covered when the point lies inside the image. The methods the activity calls keep their signatures, and the only difference it can notice is that gestures no longer lead to a crop reaching past the image.

Tests should pin down the final placement, not the intermediate arithmetic. With the 480x640 bitmap in a 1080x1920 view at density 3, a drag right and down should end at 60 and 480, and a drag left and up should end with the right edge at 1020 and the bottom at 1440. A strong inward pinch should leave the image 960 wide, including when the focus is off centre after a zoom. A drag of 50 down from the start should move the image by exactly 50. An opaque bitmap cropped after any of these should show no transparent strip along its border.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a bitmap under a fixed square crop frame and cut that region out. A single
  * Matrix holds the image's placement. fit resets it to cover the frame when a bitmap or a new size
- * arrives, pinch gestures scale it about the focus point, and one-finger drags translate it.
+ * arrives, pinch gestures scale it about the focus point, and one-finger drags translate it. Both
+ * gestures stop where the image would no longer cover the frame.
  * dispatchDraw darkens everything outside the frame, and clip renders the image view alone and
  * crops the frame rectangle from it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,10 +47,9 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale composes onto the current placement, so zoom accumulates around the
+                // scaleImage composes onto the current placement, so zoom accumulates around the
                 // fingers rather than starting over.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                image.setImageMatrix(matrix);
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,11 +87,9 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        Rect frame = frame();
-        // Takes the larger ratio so the image covers the whole frame. For example, a 480x640
-        // bitmap and a 960 side give max(2, 1.5) = 2, which yields a 960x1280 image offset by 60
-        // and 320 in a 1080x1920 view.
-        float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+        // For example, a 480x640 bitmap and a 960 side give a scale of 2, which yields a 960x1280
+        // image offset by 60 and 320 in a 1080x1920 view.
+        float scale = coverScale(frame());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         image.setImageMatrix(matrix);
@@ -106,16 +105,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
         // Moves with one pointer and no pinch in progress translate the image by the change since
-        // the previous event.
+        // the previous event, as far as the frame stays covered.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            image.setImageMatrix(matrix);
+            keepCovered();
         }
         // Updated on every event, DOWN included, so the first move's delta is measured from the
         // touch-down point.
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** Returns the smallest scale at which the bitmap covers the whole frame. */
+    private float coverScale(Rect frame) {
+        // Takes the larger ratio so that neither side falls short, e.g. max(2, 1.5) = 2 for a
+        // 480x640 bitmap and a 960 side.
+        return Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+    }
+
+    /** Returns the rectangle the image currently occupies, in view coordinates. */
+    private RectF placement() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Scales the image about a point, but never below the size that covers the frame. */
+    private void scaleImage(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        // The matrix only scales evenly and translates, so the width alone gives the scale.
+        float current = placement().width() / bitmap.getWidth();
+        float allowed = Math.max(factor, coverScale(frame()) / current);
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        // Scaling about an off-centre point can still pull an edge into the frame.
+        keepCovered();
+    }
+
+    /** Shifts the image just far enough to cover the frame again and shows the result. */
+    private void keepCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect frame = frame();
+        RectF bounds = placement();
+        matrix.postTranslate(shiftToCover(bounds.left, bounds.right, frame.left, frame.right),
+                shiftToCover(bounds.top, bounds.bottom, frame.top, frame.bottom));
+        image.setImageMatrix(matrix);
+    }
+
+    /** Returns the shift along one axis that closes a gap between image and frame edge, or 0 if there is none. */
+    private static float shiftToCover(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
